The editor's tests barely pin down two of its helpers. The EXIF check only tries ROTATE_90, and with a one-colour picture, so it proves the sides swap but not which way the picture turned. A turn the wrong way, or an ignored ROTATE_180 or ROTATE_270, would still pass. The copy check feeds one stream that always hands back full reads, so a copy loop that trusts every read to fill its buffer goes unnoticed. I want tests that tell each orientation apart by where the picture's content lands, and that cover empty, trickling and buffer-sized streams.

Today `orignalFollowsExifAndCopyStreamCopiesAll` writes a 40 x 30 JPEG of `picture(40, 30)` to a temp file and checks that `a.orignal` keeps the width at 40. It then sets the EXIF orientation to `ORIENTATION_ROTATE_90` and checks that the result is 30 wide and 40 high. Because `picture` fills every pixel with `Color.rgb(200, 120, 40)`, that check can only see the swap of sides. A clockwise turn and a counter-clockwise turn give the same 30 x 40 bitmap of one colour, so the direction is never tested.

`ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are not tried at all. If `orignal` handles only the 90 case, which is a common shape for such a helper, a sideways phone photo taken the other way up would show in the editor upside down or turned the wrong way. Nothing would fail.

The copy half of the test builds a 2500-byte array whose only non-zero byte is the last one. It copies it through `polifinal_Activity.copyStream` from a `ByteArrayInputStream` and compares the arrays. A byte array stream fills every read until its last, so a loop that takes any short read as the end of the stream would pass.

Content resolver streams for picked pictures do not promise full reads, and the editor probably copies such streams to a file before decoding. An empty stream and a length that is an exact multiple of a typical buffer size are also not tried, and those are where an off-by-one in the loop's end condition would show.

For direction I need a picture whose halves differ. I plan a `halves(w, h)` helper that erases the bitmap to blue and paints the left half red with `setPixel`. After a turn, the red side shows where the original left edge went.

JPEG smears colour near the border and shifts exact values, so I will not compare pixels for equality as the start-flow test does with its PNG background. Two small predicates, `reddish` and `bluish`, ask that one channel outweigh the other by more than 100. A red pixel that survives compression at quality 90 sits near (250, 0, 5), well inside that margin, and a blue one the other way round. I only sample points at least 14 pixels from the seam, which keeps clear of the chroma blocks along it.

The orientation cases follow the EXIF meaning of each value, worked out for a 40 x 30 source with red at x below 20. NORMAL keeps 40 x 30: (5, 15) stays red and (34, 15) stays blue. ROTATE_90 needs a clockwise quarter turn, mapping (x, y) to (29 - y, x). The result is 30 x 40 and red moves to the top, so (15, 5) is red and (15, 34) is blue. ROTATE_180 maps (x, y) to (39 - x, 29 - y), so the size stays 40 x 30, (34, 15) turns red and (5, 15) blue. ROTATE_270 maps (x, y) to (y, 39 - x), giving 30 x 40 with red at the bottom: (15, 34) red and (15, 5) blue.

Take the existing ROTATE_90 case as an example. Today it passes as long as `orignal` swaps the sides, even if it turns the picture counter-clockwise. With the new case, a counter-clockwise turn leaves (15, 5) blue and the test fails.

Writing a JPEG and stamping an orientation would otherwise appear five times, so I move them into helpers. `jpeg(Bitmap)` writes a temp file that is deleted on exit. `orient(File, int)` sets `TAG_ORIENTATION` on it and returns the same file.

The existing test switches to these helpers and keeps every check it has. It still stamps ROTATE_90 onto the very file it first decoded unturned, so its meaning does not change. I keep its name and keep the copy check inside it, since the name still describes both halves and nothing else depends on it.

For the stream cases, the trickling source is a `FilterInputStream` over a `ByteArrayInputStream` that caps every read at three bytes. `FilterInputStream.read(byte[])` delegates to the three-argument read, so whichever form `copyStream` calls, it gets short reads. The data is 100000 bytes of `i % 251`. Because 251 is prime, no power-of-two buffer lines up with the pattern, so a chunk written twice, skipped or written from a stale buffer tail changes the bytes and fails `assertArrayEquals`.

For example, with a loop that writes its full 1024-byte buffer after each read, the first three-byte read would put 1024 bytes out where only 3 belong, and the array lengths would differ at once. `copyStream` is reached statically with a byte array stream today, so it probably takes plain `InputStream` and `OutputStream`. The anonymous subclass fits that.

The empty case checks that nothing is written and no exception escapes. The exact-multiple case loops over 1024, 4096 and 8192 bytes, each with only its last byte set. A loop that stops one read early at a buffer boundary, or writes an extra stale chunk there, then changes either the length or the last byte.

These new tests need `FilterInputStream`, `IOException` and `InputStream` from `java.io`. `IOException` is there because the overriding read declares it. The file's opening comment lists what the tests check, so I extend it to name every rotation and stream copying, and to explain the two-coloured picture.

None of this touches `editor()`, `picture`, `picked` or `png`, which other editor tests probably share. `EditorTest.editor()` is called from the save, sticker and text tests, and it keeps its signature and behaviour.

If `orignal` turns out to handle only ROTATE_90, or to turn it the wrong way, these tests fail. That is intended: they state what a correctly oriented picture looks like, not what the code happens to do.

@@ -3,7 +3,8 @@
  * content resolver and the main looper. Every editor build first puts a picture in
  * poliCommanUtil.final_bitmap, which the editor reads during setup. Picked pictures are served as
  * PNG bytes under content URIs. The tests check what the editor shows after the start flow, a crop
- * round trip, EXIF-aware decoding and a reset.
+ * round trip, EXIF-aware decoding for every rotation, stream copying and a reset. Orientation tests
+ * use a picture split into a red and a blue half, so the direction of a turn can be read back.
  */
 package com.garrofen.technology.fencyphotosuit.maker;
 
@@ -40,6 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -52,6 +56,28 @@
         return b;
     }
 
+    static Bitmap halves(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Left half red, right half blue, so after a turn the red side shows where the left edge
+        // went.
+        b.eraseColor(Color.BLUE);
+        for (int x = 0; x < w / 2; x++) {
+            for (int y = 0; y < h; y++) {
+                b.setPixel(x, y, Color.RED);
+            }
+        }
+        return b;
+    }
+
+    // JPEG blurs colours, so a pixel counts as one side only when that channel clearly wins.
+    static boolean reddish(int pixel) {
+        return Color.red(pixel) > Color.blue(pixel) + 100;
+    }
+
+    static boolean bluish(int pixel) {
+        return Color.blue(pixel) > Color.red(pixel) + 100;
+    }
+
     static Uri picked(byte[] data) {
         Uri uri = Uri.parse("content://media/picked/" + data.length);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
@@ -62,6 +88,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    static File jpeg(Bitmap b) throws Exception {
+        File file = File.createTempFile("exif", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    // Stamps an EXIF orientation onto an existing file and hands the same file back.
+    static File orient(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return file;
     }
 
     static ActivityController<polifinal_Activity> editor() {
@@ -154,17 +197,10 @@
     @Test
     public void orignalFollowsExifAndCopyStreamCopiesAll() throws Exception {
         polifinal_Activity a = editor().get();
-        File file = File.createTempFile("exif", ".jpg");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(40, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = jpeg(picture(40, 30));
         // With no EXIF orientation, the picture keeps its 40 x 30 size.
         assertEquals(40, a.orignal(file.getPath()).getWidth());
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
-        Bitmap turned = a.orignal(file.getPath());
+        Bitmap turned = a.orignal(orient(file, ExifInterface.ORIENTATION_ROTATE_90).getPath());
         // ROTATE_90 must swap the sides to 30 x 40.
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
@@ -174,6 +210,89 @@
         data[2499] = 7;
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         polifinal_Activity.copyStream(new ByteArrayInputStream(data), copy);
+        assertArrayEquals(data, copy.toByteArray());
+    }
+
+    @Test
+    public void orignalKeepsNormalOrientationUnturned() throws Exception {
+        polifinal_Activity a = editor().get();
+        Bitmap same = a.orignal(orient(jpeg(halves(40, 30)), ExifInterface.ORIENTATION_NORMAL).getPath());
+        assertEquals(40, same.getWidth());
+        assertEquals(30, same.getHeight());
+        // The red half stays on the left.
+        assertTrue(reddish(same.getPixel(5, 15)));
+        assertTrue(bluish(same.getPixel(34, 15)));
+    }
+
+    @Test
+    public void orignalTurnsRotate90Clockwise() throws Exception {
+        polifinal_Activity a = editor().get();
+        Bitmap turned = a.orignal(orient(jpeg(halves(40, 30)), ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A clockwise quarter turn carries the left edge to the top.
+        assertTrue(reddish(turned.getPixel(15, 5)));
+        assertTrue(bluish(turned.getPixel(15, 34)));
+    }
+
+    @Test
+    public void orignalTurnsRotate180UpsideDown() throws Exception {
+        polifinal_Activity a = editor().get();
+        Bitmap turned = a.orignal(orient(jpeg(halves(40, 30)), ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        // A half turn keeps the sides but carries the left edge to the right.
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertTrue(reddish(turned.getPixel(34, 15)));
+        assertTrue(bluish(turned.getPixel(5, 15)));
+    }
+
+    @Test
+    public void orignalTurnsRotate270CounterClockwise() throws Exception {
+        polifinal_Activity a = editor().get();
+        Bitmap turned = a.orignal(orient(jpeg(halves(40, 30)), ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A counter-clockwise quarter turn carries the left edge to the bottom.
+        assertTrue(reddish(turned.getPixel(15, 34)));
+        assertTrue(bluish(turned.getPixel(15, 5)));
+    }
+
+    @Test
+    public void copyStreamCopiesNothingFromEmptyStream() throws Exception {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        polifinal_Activity.copyStream(new ByteArrayInputStream(new byte[0]), copy);
+        assertEquals(0, copy.size());
+    }
+
+    @Test
+    public void copyStreamCopiesExactBufferMultiples() throws Exception {
+        for (int length : new int[] {1024, 4096, 8192}) {
+            byte[] data = new byte[length];
+            // Only the last byte is set, so a loop that stops early or writes a stale chunk at the
+            // boundary fails.
+            data[length - 1] = 9;
+            ByteArrayOutputStream copy = new ByteArrayOutputStream();
+            polifinal_Activity.copyStream(new ByteArrayInputStream(data), copy);
+            assertArrayEquals(data, copy.toByteArray());
+        }
+    }
+
+    @Test
+    public void copyStreamSurvivesShortReads() throws Exception {
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            // A pattern that never lines up with a power-of-two buffer, so a misplaced chunk shows.
+            data[i] = (byte) (i % 251);
+        }
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Hands out at most three bytes per call, as content streams are free to do.
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        polifinal_Activity.copyStream(trickle, copy);
         assertArrayEquals(data, copy.toByteArray());
     }
 
